Calling showDialog twice with the same tag stacks two copies of the dialog, because each call just adds another fragment. Callers need an opt-in way to have a new dialog take the place of the one already shown under that tag. Existing calls should behave as they do now.

The three-argument showDialog sets the arguments if some were given. It then starts a transaction, adds this fragment under the tag and commits with commitAllowingStateLoss. It never checks the manager for a fragment that already holds the tag. So if a caller shows a fresh instance while an earlier one with the same tag is still up, both end up in the FragmentManager and the user sees two stacked dialogs. The only way around this today is for each subclass or caller to look up the old fragment and dismiss it by hand, and then run a second transaction.

I want an overload that takes a boolean replaceExisting. The current three-argument method will delegate to it with false, so every present caller keeps exactly today's behaviour. When the flag is true, the new method asks the manager for the fragment under that tag with findFragmentByTag. If one exists, it is removed in the same transaction that adds this one, so the swap is a single commit with no gap between the two states. I prefer this to changing the default behaviour silently. Some callers may rely on separate instances with a shared tag, and an opt-in leaves them alone. Removing in the same transaction also beats calling dismiss on the old fragment, whose own commit could run in either order relative to ours.

A few edge cases matter. A null tag cannot match anything meaningful, so the lookup is skipped when the tag is null. If the fragment found is this very instance, I do not remove it. Removing and re-adding the same object in one transaction would be surprising, and adding an already-added fragment fails just as it does today. Argument handling stays as it is: null args leave existing arguments in place. The transaction needs android.app.Fragment and android.app.FragmentTransaction imported.

Suppose a first dialog is shown under "web_pay" and a second instance is shown under the same tag. Under the present lines the manager holds two fragments and two dialogs are visible. With replaceExisting set to true, the first is removed and only the second remains. A test should pin that case, plus the default three-argument path still leaving both fragments in place.

@@ -7,7 +7,9 @@
 package com.ixtalor.sdk.core.base;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,27 @@
     }
 
     public void showDialog(FragmentManager manager, String tag, Bundle args) {
+        showDialog(manager, tag, args, false);
+    }
+
+    /**
+     * replaceExisting 为 true 时，同一事务中先移除该 tag 下已存在的弹窗再添加当前弹窗
+     */
+    public void showDialog(FragmentManager manager, String tag, Bundle args, boolean replaceExisting) {
         // Null args leave any arguments already set in place.
         if (args != null) {
             setArguments(args);
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replaceExisting && tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing != this) {
+                transaction.remove(existing);
+            }
+        }
         // commitAllowingStateLoss lets this run after the activity has saved its state, but then
         // the add can be lost when that state is restored.
-        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        transaction.add(this, tag).commitAllowingStateLoss();
     }
 
     protected void setDialogWidthAndHeight(int width, int height) {
